When a page reply from the posts endpoint is malformed part-way through, the posts parsed before the bad one stay in the video list but the grid is never told about them. The grid then no longer matches the data, and the failure leaves no trace beyond a bare stack trace. The grid should always reflect the list after a reply, and a failed parse should be logged with enough context to follow up.

In setMemData the whole reply is parsed inside one try block. Each post appends a model to all_memory_arraylist, and the call to videoMemoryAllAdapter.notifyDataSetChanged() sits at the end of that try. A missing key or a bad JSON value throws out of the loop and skips the notify. The catch only calls printStackTrace. So if the third post of a 25-post page lacks "mediaThumb", two models are already in the list while the adapter still reports the old count. That breaks the rule, stated at the top of the class, that every change to the list is followed by a notify. RecyclerView is probably strict about an adapter whose backing list grew without notification and may throw an inconsistency error on the next layout. Even without that, the two new items are invisible but are still walked by totalDelIds and deletMediaIds.

I want the notify to run on every path out of the parse, so I'm moving it into a finally block. That keeps the existing behaviour for status 1 and for other statuses, where the grid is still redrawn, and adds the exception path. I could instead drop the partial page by remembering the list size and trimming back on failure. But that throws away posts that parsed correctly, and the existing comment deliberately says added posts stay. Wrapping each post in its own try would need the whole loop body reindented, which is far more churn than the problem calls for.

For diagnosis, the catch also logs through AppLog.LOGV, the logger already used in initUI. The message includes the current min and the list size, so a broken page can be told apart from a short one. The catch still takes Exception, so a null or non-JSON response is handled as before.

Example: with min 25 and the list at 25 items, a reply whose third post lacks "mediaThumb" used to leave 27 items in the list and 25 in the grid. Now it leaves 27 in both and logs "min 25, 27 items in list". A clean status-1 page behaves exactly as before: one notify after the loop. A test should feed a reply with a malformed post and check that the adapter count equals the list size afterwards. The comment describing the skipped notify has to change too.

@@ -323,7 +323,8 @@
                 JSONArray userPosts = jsonObject.getJSONArray("userPosts");
 
                 // Every field is read with getString, so a post missing any key throws and ends
-                // the loop, and the notify below is skipped; posts already added stay in the list.
+                // the loop; posts already added stay in the list and are still drawn by the
+                // notify in the finally block below.
                 for (int i = 0; i < userPosts.length(); i++) {
 
                     JSONObject post = userPosts.getJSONObject(i);
@@ -379,12 +380,16 @@
 
 
             }
-            // Notified whatever the status, so a reply that isn't status 1 still redraws the grid.
+        } catch (Exception e) {
+            // A malformed reply or post ends parsing early; note how far the list got so a
+            // short page can be told apart from a broken one.
+            AppLog.LOGV("userPosts reply could not be parsed (min " + min + ", "
+                    + all_memory_arraylist.size() + " items in list): " + e);
+            e.printStackTrace();
+        } finally {
+            // Notified whatever the status or outcome, so a reply that isn't status 1 still
+            // redraws the grid and posts added before a failure are shown.
             videoMemoryAllAdapter.notifyDataSetChanged();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
